The swipeable guide gives no sign of how many pages it has or which one is on screen. Someone who opens it sees a full-screen image and has to guess that there is more to swipe to, and cannot tell how far along they are. We want a small row of dots near the bottom of the guide, one per page, with the current page standing out and the row following each swipe. A guide with only one page should look as it does now. The dots must stay readable on light and dark images and must not get in the way of swiping.

When there are guide images, the activity makes the status bar transparent, hides the navigation bar, converts the ids to an `Integer[]` and hands that to a `GuidePagerAdapter`. That `setAdapter` call is the last thing the branch does. Nothing after it tells the user where they are, and the activity itself never listens for page changes. Because the guide is full screen, the system offers no hint either.

What is missing is therefore a position display, and the two facts it needs are already at hand at that point: `guides.length` gives the number of pages, and the `ViewPager` knows its current item and reports selections to listeners. I can hang the feature directly after `setAdapter` without touching how the images are found or what happens when there are none.

I considered putting the dots into the layout or into the page views. A layout change means a second file, and the number of dots depends on the theme, so they have to be created at run time anyway. Drawing them in the adapter would make them slide with each image, which is the wrong behaviour for an indicator. Building a `LinearLayout` in code and laying it over the pager with `addContentView` keeps everything in this one class. It also doesn't depend on what the root of `activity_guide` is, since the row goes into the activity's content frame beside that root.

For the look, I want something that survives unknown artwork. A plain white dot vanishes on a white image and a plain dark dot vanishes on a dark one. A white oval with a thin dark grey outline shows on both. The current page's dot is fully opaque and the others drop to an alpha of 0.4, so switching pages only means setting alpha on existing views. No drawables or colour resources are needed, just `GradientDrawable` and the stock `Color` constants.

Take a guide with three images on a screen of density 3. Today the pager shows the first image and nothing else. With the dots, `addPageIndicator` gets a count of 3 and makes three dots of 24 px with 12 px on either side, so a row 144 px wide sits centred 72 px above the bottom edge. With the current item at 0 the alphas are 1, 0.4 and 0.4. After a swipe to the second page, `onPageSelected` delivers 1 and they become 0.4, 1 and 0.4.

Now take a guide with a single image. Today it is one full-screen picture, and a lone dot under it would say nothing useful. `addPageIndicator` returns at once when the count is below 2, so no view is created, no listener is registered, and the screen keeps its present look. I put that check inside the method so that the branch in `onCreate` stays a plain sequence of calls.

Recreation of the activity needs care. A `ViewPager` with an id restores its own page after `onCreate`, so the first highlight, taken from `getCurrentItem`, can be out of date a moment later. Restoring to a different page goes through the same selection callback as a swipe, and the listener is registered during `onCreate`, so the right dot lights up without any saved state of my own.

Right-to-left languages are another trap. `ViewPager` always lays its pages out from left to right, while a horizontal `LinearLayout` may mirror its children under a right-to-left locale. The dots would then run against the swipe. Fixing the row's layout direction to left-to-right keeps both in step. That setter requires API level 17; the project's minimum is probably at or above that, but it is worth checking.

Touch handling should be unaffected. The row and its dots are not clickable and have no touch listeners, so a gesture that starts on them falls through to the views underneath. If a page has a button low on the screen, the dots could still be drawn over it. The artwork and the adapter's page layout have to be checked for that, and `INDICATOR_BOTTOM_DP` is the single value to adjust if they collide.

I also assume the adapter shows exactly one page per id it is given, which is probably so but still has to be confirmed. If it ever had an extra closing page, `highlightDot` would simply match no child and leave all the dots faint; it compares indices and never looks up a dot by position, so it cannot fail. The splash screen opens this activity through its route, and the route stays as it is, so nothing changes for that caller.

A test should pin down the cases that matter: two or more ids give as many dots as ids with only the first opaque, selecting a page moves the opaque dot to that index, and one id adds no row at all. A recreation case starting on a later page is worth having too, since it relies on the callback rather than on the initial highlight. The header comment describes the full-screen guide, so it should mention the dots as well.

@@ -3,13 +3,21 @@
  * theme has none. onCreate first records a first-install flag under a key that includes the app
  * version name. It then maps each theme guide image path to a drawable named "nav" plus the file's
  * base name. If at least one drawable resolves, those resource ids feed a GuidePagerAdapter in
- * full-screen mode; otherwise navigateToMain runs.
+ * full-screen mode; otherwise navigateToMain runs. A guide of two or more pages also gets a row of
+ * dots near the bottom that marks the current page.
  */
 package com.dravator.basic.main.guide;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +41,13 @@
 
     private static final String navPrefix = "nav";
 
+    // Sizes of the page dots, in dp: diameter, space on each side, and gap to the bottom edge.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    // Opacity of the dots for pages other than the current one.
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     /**
      * Returns the text between the last "/" and the last "." of the path. For example,
      * "theme/guide/page1.png" gives "page1". The result is null for an empty path, a path with no
@@ -55,6 +70,23 @@
         return filePath.substring(start, end);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates one page dot: white with a dark outline, so it shows on light and dark images.
+     */
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(dpToPx(1), Color.DKGRAY);
+        View dot = new View(this);
+        dot.setBackground(circle);
+        return dot;
+    }
+
     /**
      * Opens the "/main/main" route with a fade transition, and GuideNavCallback receives the
      * navigation result.
@@ -63,6 +95,42 @@
         ARouter.getInstance().build("/main/main")
                 .withTransition(R.anim.fade_in, R.anim.fade_out)
                 .navigation(this, new GuideNavCallback(this));
+    }
+
+    /**
+     * Lays a row of dots over the guide, one per page, and keeps the current page's dot
+     * highlighted. A guide with fewer than two pages gets no dots.
+     */
+    private void addPageIndicator(ViewPager viewPager, int pageCount) {
+        if (pageCount < 2) {return;}
+        LinearLayout indicator = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(createDot(), dotParams);
+        }
+        highlightDot(indicator, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(indicator, position);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+    }
+
+    private void highlightDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
     }
 
     @Override
@@ -94,6 +162,7 @@
             // Converts the ids to the Integer[] that GuidePagerAdapter takes.
             Integer[] guides = navIds.toArray(new Integer[0]);
             viewPager.setAdapter(new GuidePagerAdapter(this, guides));
+            addPageIndicator(viewPager, guides.length);
         }
     }
 
